The bookkeeping for local music scans is spelled out more than once in the view model. The preferences file and key for the last scan time are written as literals both where the time is read and where it is saved, so a typo in one place would silently break the rescan check. Starting a scan goes through a second function with a parameter it never uses, and the loading state is backed by two separate flows. Please state each of these once. Public members, the stored preference data and the rescan behaviour must stay exactly as they are.

The last scan time is a single stored value, but two functions each know how it is stored. shouldRescan opens the "local_music_cache" preferences and reads "last_scan_time" with a default of 0. The end of scanFolders opens the same preferences by the same literal name and writes the same literal key. Nothing ties the two together. If one literal changed without the other, the code would still compile, and shouldRescan would go on reading a value that scanFolders no longer updates.

Two smaller repetitions sit beside this. startScan launches a coroutine in viewModelScope and immediately hands over to startScanCoroutine, passing the scope as an argument. startScanCoroutine never uses that scope, and all it does is check shouldRescan and call scanFolders. The loading state has a similar split: isLoading is a read-only flow over a fresh MutableStateFlow(false), and isLoadingState is a read-only flow over a second one, isLoadingMutable, which also starts at false.

For the timestamp I want a private property, lastScanTime, whose getter and setter go to the preferences. Reading it in shouldRescan and assigning it in scanFolders then says what each function means, and the storage details live in one place. Constants alone would remove the duplicated literals, but both functions would still repeat the getSharedPreferences call and its mode. I do want constants as well, because the getter and the setter share the key, and the names are a stored format that deserves a comment.

The preferences lookup itself becomes a small private property with a getter, not an initialised value. An initialised value would open the preferences as soon as the view model is constructed, whereas today they are opened only when a function needs them. The getter keeps that timing. For the same reason the early return for a non-positive interval stays ahead of the read, so that path still never touches the preferences.

The arithmetic of the check does not change. Suppose scanIntervalMillis were 60000 and the stored time 1000000. At a current time of 1050000 the difference is 50000, so the present lines return false, and so will the new ones. At 1070000 the difference is 70000 and both return true. At exactly 1060000 the difference equals the interval, and because the comparison is strictly greater, both return false. With no stored value the time reads as 0, so 1070000 is compared with 60000 and both return true.

One detail does shift. The present code reads the stored time into lastScan before it asks for the current time, while the single expression asks for the clock first and the stored time second. The gap is only the time a preferences read takes, and it could matter only if the interval ran out during that read. I accept that in exchange for the simpler expression, since a rescan interval is not meant to be precise to that degree.

For starting a scan, I fold the body of startScanCoroutine into the launch block of startScan. The condition, the loading of the saved folders through FolderSelector and the call to scanFolders stay the same, and they still run inside the coroutine launched in viewModelScope, so clearing the view model still cancels the scan. The helper is private, so no other class calls it. Its comment about when the saved folders are scanned again has to move onto startScan, joined with the remark about cancellation. The CoroutineScope import served only the dropped parameter and goes too.

For the loading state, isLoadingState can simply be isLoading. Both names have to stay, because screens probably read one or the other. Both keep the same read-only type and the initial value false. isLoadingMutable is private, so only this class could ever emit to it, and if some function here did, dropping the declaration would fail to compile instead of quietly losing an update. The practical gain is that the two names can no longer disagree.

At the end of scanFolders the order matters and stays: the songs are saved to the cache on Dispatchers.IO first, and only then is the current time stored. A scan cancelled during the save therefore still leaves the old timestamp in place. The setter uses apply, as the present write does, so the value goes to disk asynchronously just as before. The file name, the key and the long type are the same, which means timestamps already saved on devices remain readable.

Callers are unaffected. The local music screen constructs the view model from a context and a MusicScanner, and LocalMusicScanTest calls scanFolders with a list holding one absolute path; neither the constructor nor that signature changes. The most useful test would scan a folder and then read "last_scan_time" from "local_music_cache" directly, using the literal names, and check that it lies between the times taken before and after the call. That pins the stored format independently of the new constants. A second check could assert that isLoading and isLoadingState both report false on a new instance.

@@ -9,7 +9,6 @@
 import app.music.ui.LocalMusicCache
 import app.music.ui.SortOrder
 import com.daldafen.emo.ui.screen.LocalSong
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,9 +35,17 @@
     val lastError = MutableStateFlow<String?>(null).asStateFlow()
 
     val isLoading = MutableStateFlow(false).asStateFlow()
+    val isLoadingState = isLoading
 
-    private val isLoadingMutable = MutableStateFlow(false)
-    val isLoadingState = isLoadingMutable.asStateFlow()
+    private val scanPrefs
+        get() = context.getSharedPreferences(SCAN_PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Wall-clock time in milliseconds recorded after the last scan; 0 when none is recorded.
+     */
+    private var lastScanTime: Long
+        get() = scanPrefs.getLong(LAST_SCAN_TIME_KEY, 0L)
+        set(value) = scanPrefs.edit().putLong(LAST_SCAN_TIME_KEY, value).apply()
 
     /**
      * A non-positive interval turns off interval-based rescans.
@@ -53,27 +60,19 @@
      */
     fun shouldRescan(): Boolean {
         if (scanIntervalMillis <= 0L) return false
-        val prefs = context.getSharedPreferences("local_music_cache", Context.MODE_PRIVATE)
-        val lastScan = prefs.getLong("last_scan_time", 0)
-        return System.currentTimeMillis() - lastScan > scanIntervalMillis
+        return System.currentTimeMillis() - lastScanTime > scanIntervalMillis
     }
 
     /**
-     * Runs in viewModelScope, so the scan is cancelled when this ViewModel is cleared.
+     * Scans the saved folders again only when shouldRescan says so; otherwise the list stays as the
+     * cache and the last scan left it. Runs in viewModelScope, so the scan is cancelled when this
+     * ViewModel is cleared.
      */
     fun startScan() {
         viewModelScope.launch {
-            startScanCoroutine(this)
-        }
-    }
-
-    /**
-     * The saved folders are scanned again only when shouldRescan says so; otherwise the list stays
-     * as the cache and the last scan left it.
-     */
-    private suspend fun startScanCoroutine(scope: CoroutineScope) {
-        if (shouldRescan()) {
-            scanFolders(FolderSelector(context).loadFolders().map { it.path })
+            if (shouldRescan()) {
+                scanFolders(FolderSelector(context).loadFolders().map { it.path })
+            }
         }
     }
 
@@ -87,9 +86,16 @@
         scanLocalFolders(ArrayList(paths))
         val scanned = songs.value
         withContext(Dispatchers.IO) { LocalMusicCache.saveSongs(context, scanned) }
-        context.getSharedPreferences("local_music_cache", Context.MODE_PRIVATE).edit()
-            .putLong("last_scan_time", System.currentTimeMillis()).apply()
+        lastScanTime = System.currentTimeMillis()
     }
 
     suspend fun scanLocalMusic(paths: List<String>) = scanFolders(paths)
+
+    /**
+     * Names of stored data; changing either one loses the scan time already saved on devices.
+     */
+    private companion object {
+        const val SCAN_PREFS_NAME = "local_music_cache"
+        const val LAST_SCAN_TIME_KEY = "last_scan_time"
+    }
 }
